In the banner's message-type handling, the types that pay out golds (16, 17, 22 and 23) each repeat the same steps for replacing the gift with golds. State that replacement once, so the four types cannot drift apart. Banners must render exactly as they do today.

The branches for types 16, 17, 22 and 23 each assign R.drawable.icon_broadcast_banner_golds to message.giftRes and the result of NumberUtils.parseInt(message.golds) to message.gift_number. They then pick their own gameIcon and append the verb "Win ". Only the icon really differs between them. Because the two assignments are written out four times, a change to the golds drawable or to how golds are parsed has to be repeated in every branch, and a missed branch would show a different gift for one game only.

I move the two assignments into a private function, applyGoldsPayout, which takes the message and mutates it just as the branches do now. Each of the four branches calls it first and keeps its own icon and verb. I considered one shared branch for all four types, but it would need a nested when on message.type to choose the icon, which splits the mapping from type to icon over two levels. Keeping one branch per type leaves that mapping flat, and a future golds game only needs a branch with the call, its icon and its verb. I leave the verb in the branches because it belongs to the text being built, not to the message.

For a type 16 message whose golds is "250", the present lines set giftRes to the golds drawable, gift_number to the parsed value, presumably 250, and gameIcon to chat_room_icon_magic_ludo. With the call in place the same three values result, since the function runs the same assignments in the same order. A type 23 message gets the same golds treatment and still ends up with chat_room_icon_drum.

The parsing call and its argument are untouched, so golds that are empty or malformed are handled as they are today. A test should render each of the four types with the same golds value, and check that giftRes and gift_number match across them while the game icon differs.

@@ -109,22 +109,19 @@
             }
 
             16 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = NumberUtils.parseInt(message.golds)
+                applyGoldsPayout(message)
                 gameIcon = R.drawable.chat_room_icon_magic_ludo
                 builder.append("Win ")
             }
 
             17 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = NumberUtils.parseInt(message.golds)
+                applyGoldsPayout(message)
                 gameIcon = R.drawable.chat_room_icon_domino
                 builder.append("Win ")
             }
 
             22 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = NumberUtils.parseInt(message.golds)
+                applyGoldsPayout(message)
                 gameIcon = R.drawable.chat_room_icon_okey
                 builder.append("Win ")
             }
@@ -140,8 +137,7 @@
             }
 
             23 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = NumberUtils.parseInt(message.golds)
+                applyGoldsPayout(message)
                 gameIcon = R.drawable.chat_room_icon_drum
                 builder.append("Win ")
             }
@@ -187,6 +183,14 @@
         textView.text = builder
     }
 
+    /**
+     * Replaces the message's gift with the golds drawable and its count with the parsed golds.
+     */
+    private fun applyGoldsPayout(message: GiftBroadcastMessage) {
+        message.giftRes = R.drawable.icon_broadcast_banner_golds
+        message.gift_number = NumberUtils.parseInt(message.golds)
+    }
+
     override fun buildResourceKey(data: GiftBroadcastMessage): String {
         // Rank 0 or 1 gives lv1 and 2 gives lv2; any other value, including a negative one, gives
         // lv3.
